ArraySlices can copy part of a long array, but it offers nothing comparable for chars. A char array can only be mapped into a collection as a whole, and a part of one cannot be copied here at all. A caller who wants a few chars has to cut the array up first.

copyRange should accept a char array, and mapChars should accept a fromIndex and an exclusive toIndex. A range outside the array should raise IndexOutOfBoundsException and a reversed one IllegalArgumentException, before the collection is touched. Existing calls must behave as they do now.

The class has two public operations, and they are uneven. copyRange takes a long array with fromIndex and toIndex, so a caller can ask for any part of it. mapChars takes a char array, a collection and a transformer, and no bounds at all. The class is about slices, yet the char side has no notion of one. That is the gap I want to close, for both the mapping and the plain copy.

The cause sits in the mapping case of dispatch. It reads the array, the collection and the transformer from args, and after the null checks it takes length from array.length and runs i from 0 up to that length. Both ends of the loop are therefore fixed by the array itself. Nothing in that loop lets a caller start later or stop earlier, so the public method has nothing it could pass on.

Take the array a, b, c, d, e and a caller who only wants b and c. Today mapChars calls the transformer five times and appends five results. The caller must either copy the two chars into a new array beforehand or remove the surplus afterwards. Removing is awkward when the collection already held elements, and it does not undo whatever the transformer did for a, d and e.

With a range of 1 to 3, the loop should start at 1 and stop before 3, so the transformer sees b and c and two results are appended in that order. I keep toIndex exclusive because the long copyRange already passes its bounds to Arrays.copyOfRange, which works that way. Two different conventions in one small class would be a trap.

I extend the existing mapping case rather than write a second loop beside it. That case already checks the array, the collection and the transformer for null, with messages built in place. A separate method would have to repeat those checks or skip them. If the ranged form passes through the same case, its null behaviour matches the plain form without my touching how any message is made.

I also do not want a new selector. The switch works on the selector modulo a value computed at run time, so a constant that lands on a fresh case would depend on a number I would have to establish first. The ranged call can use the selector mapChars already uses and append its two bounds after the three existing arguments. The case then tells the forms apart by the argument count, which I give a name so that a bare 5 does not need explaining.

For the plain form nothing moves. It still passes three arguments, so the bounds default to 0 and array.length, and the loop visits the same chars in the same order. For the five-char example it still appends five results, and for an empty array it still appends none. The collection also remains the returned result, since that assignment happens before any of this.

The place where the bounds are settled matters. array.length cannot be read before the array's null check, or a null array would fail with a different exception from the one it gets now. So I only note early whether a range was given, and read and check the bounds after the last null check. A call with both a null transformer and a bad range then fails on the transformer, which seems the right priority.

The range check has to come before the loop, not fall out of it. If I merely let the loop run with toIndex 6 on a five-element array, it would append results for the first chars and then fail on index 5, leaving the collection partly filled. With the check in front, that call raises IndexOutOfBoundsException saying toIndex (6) is greater than length (5), and the collection is exactly as it was. A transformer that throws halfway can still leave earlier results behind, as it can today; I am not trying to make the mapping atomic.

A reversed range needs its own answer. With fromIndex 3 and toIndex 1 the loop condition is false at once, so without a check the call would quietly append nothing and hide a caller's mistake. I raise IllegalArgumentException there, which is what Arrays.copyOfRange does for the same input. Equal bounds are legitimate, though: 2 to 2 is an empty slice and adds nothing, and so is 5 to 5 on five elements.

The order of the three tests is deliberate too. The upper bound comes first, as it does in the manual branch for longs, then the reversed range, then a negative fromIndex. Once all three have passed, fromIndex is at least 0, is not above toIndex, and toIndex is not above the length, so every index the loop uses is valid. A range of -1 to 2 ends in IndexOutOfBoundsException from the last test.

For copying chars I add an overload of copyRange that runs the same check and then calls Arrays.copyOfRange. The check is not redundant, because copyOfRange accepts a toIndex past the end and pads with zero chars: 3 to 7 on the five-char array would give d, e and two padding chars. With the check that call fails instead. This overload does not go through dispatch, since it has no decoded messages and no version test to share. A null array simply fails on its length, which is ordinary for such a method.

Overloading keeps the existing signatures intact. A call with a long array still resolves to the long version, and the three-argument mapChars is separate by its parameter count. Only a bare null literal as the first argument of copyRange would become ambiguous, and such a call has no sensible meaning. The messages of the new check are plain text of my own wording, so I would not promise that they read like the one for longs. The comment at the top of the class also has to change, because it says both operations go through dispatch and that every char is mapped.

Tests should pin the ranged mapping for 1 to 3, for the full 0 to 5 against the plain form, and for an empty slice at either end. Each failing range, with 6 as the upper bound, 3 to 1, and -1 to 2, should be tried on a collection that already holds an element, asserting both the exception type and that the collection is unchanged. For the char copy I would check the contents, that writing to the copy leaves the source alone, and that 3 to 7 throws rather than pads. One test of the three-argument form with a non-empty collection guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Copies a range of a long array and maps a char array into a collection, both through one
- * dispatch method keyed by a runtime value. copyRange hands off to LineReaderIterable.copyRange
- * when PlatformInfo.isAtLeast(1, 3, 0) holds. Otherwise it checks the upper bound itself, builds
- * an IndexOutOfBoundsException message from decoded text and the two numbers, and copies with
- * Arrays.copyOfRange. mapChars null-checks its three arguments with decoded messages, then adds
- * the transformer's result for each char. Decoding reads code points, maps each through
+ * Copies a range of a long or char array and maps all or part of a char array into a collection.
+ * The long copy and both forms of the mapping go through one dispatch method keyed by a runtime
+ * value; the char copy does not. For a long array, copyRange hands off to
+ * LineReaderIterable.copyRange when PlatformInfo.isAtLeast(1, 3, 0) holds. Otherwise it checks
+ * the upper bound itself, builds an IndexOutOfBoundsException message from decoded text and the
+ * two numbers, and copies with Arrays.copyOfRange. For a char array, copyRange checks the whole
+ * range first and then copies with Arrays.copyOfRange. mapChars null-checks its array, collection
+ * and transformer with decoded messages, then adds the transformer's result for each char in the
+ * range, or in the whole array when no range is given. Decoding reads code points, maps each through
  * GlyphMapper to an index, shifts it by key-derived amounts and maps it back.
  */
 package app.util;
@@ -13,7 +16,12 @@
 import java.util.Collection;
 
 public final class ArraySlices {
-    // the selector picks the case through a runtime key
+    // How many arguments the mapping case receives when a range is given: the array, the
+    // collection and the transformer, then fromIndex and toIndex.
+    private static final int RANGED_MAP_ARGS = 5;
+
+    // the selector picks the case through a runtime key; the mapping case also accepts a range
+    // after its three fixed arguments
     public static Object dispatch(int selector, Object... args) throws Throwable {
         Object result;
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -106,6 +114,8 @@
                     Collection collection = (Collection) args[1];
                     result = collection;
                     Transformer transformer = (Transformer) args[2];
+                    // The bounds themselves are read further down, after the null checks.
+                    boolean ranged = args.length == RANGED_MAP_ARGS;
                     int seed = SeedGenerator.nextInt4();
                     // The array check takes its message from KeyChecks.decodeString rather than an
                     // inline loop.
@@ -145,10 +155,20 @@
                         count1 = (count1 & 1) + (count1 | 1);
                     }
                     Checks.checkNotNull(transformer, new String(codePoints1, 0, count1));
-                    int length = array.length;
-                    // The update (i & 1) + (i | 1) is i + 1, so each char is visited once in order
-                    // and its transformed value is appended.
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
+                    // Without a range the whole array is mapped.
+                    int fromIndex = 0;
+                    int toIndex = array.length;
+                    if (ranged) {
+                        fromIndex = (Integer) args[3];
+                        toIndex = (Integer) args[4];
+                        // A bad range has to fail here, before the loop, so that the collection
+                        // does not end up with results for only part of it.
+                        checkRange(fromIndex, toIndex, array.length);
+                    }
+                    // The update (i & 1) + (i | 1) is i + 1, so each char from fromIndex up to but
+                    // not including toIndex is visited once in order and its transformed value is
+                    // appended.
+                    for (int i = fromIndex; i < toIndex; i = (i & 1) + (i | 1)) {
                         collection.add(transformer.invoke(array[i]));
                     }
                     break;
@@ -163,7 +183,44 @@
         return (long[]) dispatch(336602, array, fromIndex, toIndex);
     }
 
+    /**
+     * Copies the chars from fromIndex up to but not including toIndex into a new array.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final char[] copyRange(char[] array, int fromIndex, int toIndex) {
+        // Arrays.copyOfRange alone would pad the copy with zero chars for a toIndex past the end.
+        checkRange(fromIndex, toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     public static final Collection mapChars(char[] array, Collection collection, Transformer transformer) throws Throwable {
         return (Collection) dispatch(371028, array, collection, transformer);
     }
+
+    /**
+     * Adds the transformer's result to the collection for each char from fromIndex up to but not
+     * including toIndex, and returns the collection. A bad range fails before anything is added.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final Collection mapChars(char[] array, int fromIndex, int toIndex, Collection collection,
+            Transformer transformer) throws Throwable {
+        return (Collection) dispatch(371028, array, collection, transformer, fromIndex, toIndex);
+    }
+
+    // Once all three tests pass, 0 <= fromIndex <= toIndex <= length holds; an empty range is fine.
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than length (" + length + ")");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative");
+        }
+    }
 }
